The wallet object only carries numbers. Everything screens need to decide about a wallet has to be worked out by each caller: whether a price can be paid, how many coins are missing, and what the balance is worth in rupees. A caller that divides by coins_per_rupee crashes on a decoded rate of 0. The only way to build a wallet is the decoding constructor with its bit mask, so a caller cannot show the wallet after a spend, an earning or a recharge before the server confirms it. The class should answer these questions and build those follow-up wallets safely. The wire format must stay exactly as it is.

Today the class is a plain carrier. It has six public final fields. The only constructor takes a seen mask followed by the values in parameter order, where coinsPerRupee comes before isFrozen. Defaults are filled in from the mask bits: 0 for the three lifetime counters, false for the frozen flag and 1 for the rate. Callers read balance and isFrozen directly to draw the start screen, and the profile side probably keeps the latest wallet in a state flow. Any logic about the wallet therefore lives outside the class and gets rewritten wherever it is needed.

The gap I want to close has two halves. First, there is no safe way to derive anything from the fields. coinsPerRupee is decoded without any check. The comment in serialize already says a wallet with coinsPerRupee 0 gets written, and decoding accepts 0 or a negative value just as readily. Anyone who computes balance / coinsPerRupee on a wallet with a rate of 0 gets an ArithmeticException. Anyone who computes a shortfall as coins minus balance can overflow if the decoded balance is negative. Second, there is no way to produce a wallet from known values except the mask constructor. Every caller would have to know that 63 means "all six elements present" and also know the odd parameter order.

I also want one source for the default rate. The constructor hard-codes 1 when bit 32 is clear, and serialize compares against 1 when deciding whether to omit coins_per_rupee. These two must agree, or a round trip stops giving an equal object. I am adding a constant that conversion code also needs to reason about, so both sites will read a single private DEFAULT_COINS_PER_RUPEE. Its value stays 1, so the output of both decoding and encoding is unchanged. A second private constant, ALL_ELEMENTS, holds the mask 63. It lets the class route its own construction through the mask constructor without sprinkling the literal around.

For construction from code, I am adding a public six-argument constructor in element order: balance, lifetime_recharged, lifetime_spent, lifetime_earned, is_frozen, coins_per_rupee. It has six parameters against the mask constructor's seven, so the two never clash on overload resolution. It delegates with this(ALL_ELEMENTS, ...) and runs each int value through a small static check inside the argument list. That is legal because those helpers are static, and it keeps one place that assigns fields. The checks reject negative counters and a rate below 1 with IllegalArgumentException messages that use the serial names, matching how toString labels the fields. I considered validating inside the mask constructor instead. That would change what decoding accepts, and the server may well send values I would reject, so decoding stays as permissive as it is.

That permissiveness shapes the query side. canSpend(coins) is true only when the wallet is not frozen, the amount is positive and it does not exceed balance. shortfall(coins) computes coins minus balance in long, returns 0 when that is not positive, and caps at Integer.MAX_VALUE. Take a decoded balance of -1 and a request of Integer.MAX_VALUE: int arithmetic would wrap to a negative number, while the long path gives the capped maximum. shortfall deliberately ignores the frozen flag, because "how much is missing" and "may this wallet pay" are separate questions a screen may show separately.

The rupee helpers share a hasRupeeRate test, which is true when coinsPerRupee is at least 1. balanceInRupees returns 0 when the rate is unusable or the balance is not positive; otherwise it uses integer division, dropping the leftover coins. coinsForRupees(rupees) rejects a negative amount with IllegalArgumentException. It throws IllegalStateException when the rate is unusable, since there is no sensible number to return. It multiplies with Math.multiplyExact so an overflow surfaces as ArithmeticException rather than a wrong price. Returning 0 here, as balanceInRupees does, would quietly tell a purchase screen that something costs nothing, which is worse than failing.

For follow-up wallets I am adding afterSpend, afterEarn and afterRecharge, each taking a number of coins. The counters sit next to balance and are probably kept in coins too. A recharge known in rupees can be converted with coinsForRupees first, rather than the class guessing a unit for lifetime_recharged. All three refuse a frozen wallet with IllegalStateException. A frozen wallet should not appear to change locally; the server decides what happens to it. afterSpend mirrors canSpend exactly and throws IllegalArgumentException for a non-positive amount or one above balance. The two credit operations require a positive amount and use Math.addExact on both balance and the matching lifetime counter.

The follow-up wallets are built through the mask constructor with ALL_ELEMENTS, not through the new validating constructor. That choice matters. A wallet decoded with coins_per_rupee 0 or a negative lifetime_spent is still a wallet the user owns. If spending from it went through the validating path, a perfectly good spend would fail over an unrelated field. With the full mask, every value passes straight through, rate and frozen flag included. I must pass coinsPerRupee before isFrozen there, as deserialize already does.

A worked example: input holding only balance 50 decodes today into balance 50, all counters 0, isFrozen false and coinsPerRupee 1. Under the new code, canSpend(60) is false and shortfall(60) is 10. balanceInRupees() is 50. afterSpend(20) gives balance 30 and lifetime_spent 20, with the other fields unchanged. That result still serializes under a defaults-skipping format as balance and lifetime_spent only, because coins_per_rupee is still equal to DEFAULT_COINS_PER_RUPEE.

A second example: a wallet decoded with balance 200 and coins_per_rupee 0. Today nothing in the class stops a caller from dividing by that rate. Now balanceInRupees() returns 0, hasRupeeRate() is false and coinsForRupees(5) throws IllegalStateException. afterEarn(10) still works and yields balance 210 with the rate left at 0. On serialization it is written out, because 0 differs from the default, exactly as today.

Nothing in the wire shape moves. The descriptor, the element order, the seen bits, deserialize and the structure of serialize are untouched. The only edit in serialize swaps the literal 1 for the constant with the same value, and its comment is updated to say so. equals, hashCode and toString keep covering the same six fields, so wallets built by the new paths compare and print like decoded ones. Reads of balance and isFrozen on the start screen keep working unchanged. I also extend the file's opening comment and the coinsPerRupee doc so they no longer describe the class as nothing but a carrier, and so they note that a decoded rate may be unusable.

Tests should pin down several things. The validating constructor rejects each negative counter and a rate of 0, and accepts a rate of 1. Decoding a document with coins_per_rupee 0 still succeeds. canSpend and afterSpend agree at the boundary where coins equals balance. shortfall caps instead of wrapping for a negative balance. coinsForRupees overflows into ArithmeticException. Each after-method throws on a frozen wallet and carries coinsPerRupee and isFrozen through unchanged. A round trip of a wallet produced by afterSpend gives an equal object under both a defaults-skipping and a defaults-writing format.

One edge deserves a note for callers. afterSpend on a decoded wallet whose lifetime_spent is already near Integer.MAX_VALUE throws ArithmeticException from addExact rather than wrapping. That is the intended behaviour; a wrapped lifetime counter would be silently wrong on every screen that shows it.

@@ -5,6 +5,11 @@
  * with defaults: 0 for the totals, false for is_frozen and 1 for coins_per_rupee. serialize
  * mirrors this by always writing balance and omitting any other field equal to its default unless
  * the format asks for defaults, so a round trip gives an equal object.
+ *
+ * Besides the wire shape, the class answers the wallet questions screens ask: whether an amount
+ * can be paid, how much is missing, and how coins and rupees convert at coins_per_rupee. It also
+ * builds the wallet that results from a spend, an earning or a recharge, so a caller can show the
+ * new state before the server confirms it. None of this touches the serialized form.
  */
 package com.alvilia.heystranger.core.network.dto;
 
@@ -29,6 +34,16 @@
 @Serializable
 public final class WalletBalanceDto {
     public static final Companion Companion = new Companion();
+    /**
+     * The rate assumed when coins_per_rupee is absent. The constructor fills it in and serialize
+     * treats it as the default to omit, so both must use this one value.
+     */
+    private static final int DEFAULT_COINS_PER_RUPEE = 1;
+    /**
+     * A seen mask with all six element bits set, for wallets built from known values rather than
+     * decoded input, so the mask constructor keeps every value it is given.
+     */
+    private static final int ALL_ELEMENTS = 63;
     public final int balance;
     public final int lifetimeRecharged;
     public final int lifetimeSpent;
@@ -36,6 +51,8 @@
     public final boolean isFrozen;
     /**
      * Defaults to 1 rather than 0 when absent, and serialize omits it only when it equals 1.
+     * Decoded input is not checked, so the rate may be 0 or negative. The rupee conversions
+     * below treat such a rate as unusable instead of dividing by it.
      */
     public final int coinsPerRupee;
 
@@ -81,12 +98,89 @@
             if ((seen0 & 32) == 0) {
                 // For example, input holding only balance 50 decodes with coinsPerRupee 1. Writing
                 // that object back under a format that skips defaults omits the field again.
-                this.coinsPerRupee = 1;
+                this.coinsPerRupee = DEFAULT_COINS_PER_RUPEE;
             } else {
                 this.coinsPerRupee = coinsPerRupee;
             }
 
         }
+    }
+
+    /**
+     * Builds a wallet from known values, in element order. Unlike the mask constructor, which
+     * accepts whatever was decoded, this one rejects negative counters and a rate below 1, since a
+     * wallet made in code should be one the server could have sent.
+     */
+    public WalletBalanceDto(int balance, int lifetimeRecharged, int lifetimeSpent, int lifetimeEarned, boolean isFrozen, int coinsPerRupee) {
+        this(ALL_ELEMENTS, requireNotNegative("balance", balance), requireNotNegative("lifetime_recharged", lifetimeRecharged), requireNotNegative("lifetime_spent", lifetimeSpent), requireNotNegative("lifetime_earned", lifetimeEarned), requirePositiveRate(coinsPerRupee), isFrozen);
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositiveRate(int coinsPerRupee) {
+        if (coinsPerRupee < 1) {
+            throw new IllegalArgumentException("coins_per_rupee must be at least 1, was " + coinsPerRupee);
+        }
+        return coinsPerRupee;
+    }
+
+    /**
+     * True when the wallet can pay the given number of coins now: it is not frozen, the amount is
+     * positive and the balance covers it.
+     */
+    public final boolean canSpend(int coins) {
+        return !this.isFrozen && coins > 0 && coins <= this.balance;
+    }
+
+    /**
+     * Coins still missing before the given amount is covered, or 0 when the balance is enough. The
+     * frozen flag plays no part here. The gap is worked out in long and capped at Integer.MAX_VALUE,
+     * because a negative decoded balance could otherwise push it past the int range.
+     */
+    public final int shortfall(int coins) {
+        long missing = (long) coins - this.balance;
+        if (missing <= 0) {
+            return 0;
+        }
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+    }
+
+    /**
+     * Whether coinsPerRupee is a usable rate. A decoded wallet may carry 0 or a negative rate.
+     */
+    public final boolean hasRupeeRate() {
+        return this.coinsPerRupee >= 1;
+    }
+
+    /**
+     * Whole rupees the balance is worth, dropping coins that do not make up a full rupee. Returns 0
+     * when the balance is not positive or the rate is not usable, rather than dividing by it.
+     */
+    public final int balanceInRupees() {
+        if (!hasRupeeRate() || this.balance <= 0) {
+            return 0;
+        }
+        return this.balance / this.coinsPerRupee;
+    }
+
+    /**
+     * Coins bought by the given number of rupees at this wallet's rate. Throws
+     * IllegalArgumentException for a negative amount, IllegalStateException when the rate is not
+     * usable, and ArithmeticException when the result does not fit in an int.
+     */
+    public final int coinsForRupees(int rupees) {
+        if (rupees < 0) {
+            throw new IllegalArgumentException("rupees must not be negative, was " + rupees);
+        }
+        if (!hasRupeeRate()) {
+            throw new IllegalStateException("coins_per_rupee is not usable: " + this.coinsPerRupee);
+        }
+        return Math.multiplyExact(rupees, this.coinsPerRupee);
     }
 
     /**
@@ -130,6 +224,56 @@
         result = DataClassSupport.hashWithInt(this.lifetimeEarned, result, 31);
         result = DataClassSupport.hashWithBoolean(result, 31, this.isFrozen);
         return result + Integer.hashCode(this.coinsPerRupee);
+    }
+
+    /**
+     * The wallet after paying the given coins: balance drops by the amount and lifetime_spent rises
+     * by it. Throws IllegalStateException for a frozen wallet and IllegalArgumentException when
+     * canSpend would be false for another reason. The rate and frozen flag carry over unchecked.
+     */
+    public final WalletBalanceDto afterSpend(int coins) {
+        requireNotFrozen();
+        if (coins <= 0) {
+            throw new IllegalArgumentException("coins to spend must be positive, was " + coins);
+        }
+        if (coins > this.balance) {
+            throw new IllegalArgumentException("balance " + this.balance + " cannot cover " + coins + " coins");
+        }
+        return new WalletBalanceDto(ALL_ELEMENTS, this.balance - coins, this.lifetimeRecharged, Math.addExact(this.lifetimeSpent, coins), this.lifetimeEarned, this.coinsPerRupee, this.isFrozen);
+    }
+
+    /**
+     * The wallet after earning the given coins: balance and lifetime_earned both rise by the
+     * amount. Throws IllegalStateException for a frozen wallet, IllegalArgumentException for an
+     * amount that is not positive and ArithmeticException on overflow.
+     */
+    public final WalletBalanceDto afterEarn(int coins) {
+        requireNotFrozen();
+        requirePositiveCredit(coins);
+        return new WalletBalanceDto(ALL_ELEMENTS, Math.addExact(this.balance, coins), this.lifetimeRecharged, this.lifetimeSpent, Math.addExact(this.lifetimeEarned, coins), this.coinsPerRupee, this.isFrozen);
+    }
+
+    /**
+     * The wallet after a recharge that bought the given coins: balance and lifetime_recharged both
+     * rise by the amount. Use coinsForRupees first when the recharge is known in rupees. Fails in
+     * the same cases as afterEarn.
+     */
+    public final WalletBalanceDto afterRecharge(int coins) {
+        requireNotFrozen();
+        requirePositiveCredit(coins);
+        return new WalletBalanceDto(ALL_ELEMENTS, Math.addExact(this.balance, coins), Math.addExact(this.lifetimeRecharged, coins), this.lifetimeSpent, this.lifetimeEarned, this.coinsPerRupee, this.isFrozen);
+    }
+
+    private void requireNotFrozen() {
+        if (this.isFrozen) {
+            throw new IllegalStateException("wallet is frozen");
+        }
+    }
+
+    private static void requirePositiveCredit(int coins) {
+        if (coins <= 0) {
+            throw new IllegalArgumentException("coins to credit must be positive, was " + coins);
+        }
     }
 
     @Override
@@ -264,9 +408,9 @@
                 output.encodeBooleanElement(descriptor, 4, isFrozen);
             }
 
-            // The default test is != 1, matching the constructor's fallback. A wallet with
-            // coinsPerRupee 0 is written, while one with 1 is not.
-            if (output.shouldEncodeElementDefault(descriptor, 5) || coinsPerRupee != 1) {
+            // The default test uses DEFAULT_COINS_PER_RUPEE, the constructor's fallback of 1. A
+            // wallet with coinsPerRupee 0 is written, while one with 1 is not.
+            if (output.shouldEncodeElementDefault(descriptor, 5) || coinsPerRupee != DEFAULT_COINS_PER_RUPEE) {
                 output.encodeIntElement(descriptor, 5, coinsPerRupee);
             }
 
